The member update screen spells out the same form reads and launch extra lookups over and over. The five typed values are pulled from their widgets once for the local check and again for the request, so a change to one field has to be repeated and the two lists can drift apart. The success handling is also buried in the service listener, where `intent` means two different things a few lines apart. Please tidy this so each input is described in one place. What is checked, sent, stored and shown must stay exactly as it is.

The screen has two lists of the same five inputs. `checkValidate` reads the password, its repetition, the phone number, the my-page name and its reading straight from `mBinding` and hands them to `checkMemberRegister`. The request block then reads the same five widgets again, with the same `text.toString()` calls. Nothing ties the two lists together except that someone typed them alike.

That is the real cost here. If a maintainer trims one value or points it at a different widget, the change has to be made twice, and forgetting one side means the screen checks one value and sends another. The compiler would say nothing, since every value is a plain string. I want the check and the request to work from the same object, so that kind of slip is no longer possible for these five.

The launching intent has a similar pattern. The chain `intent?.extras?.getString(...)` appears three times in `onCreate`, for the card code, the login ID and the access token, and a fourth time in the success branch for the full card code. Only the key differs. A small `launchExtra` function taking the key carries the null handling once and leaves each caller with just the part that is its own.

The success branch has an extra awkwardness. In `setCardCode` the word `intent` is the activity's launching intent, while two statements later a local `val intent` is the one that opens `RegisterMailActivity`. It is correct, because the local is declared afterwards, but moving a line would silently change which one is meant. Moving the body into `completeRegistration` and building the new `Intent` directly in the `startActivity` call removes the clash, and plain `this` and `finish()` replace the qualified forms.

For the form I choose a small private class, `MemberForm`, with one string per input, filled by `readForm`. `formalRegistration` reads it once, passes it to `checkValidate`, and uses the same instance for the request. It is an ordinary class and not a data class, because nothing compares, copies or prints it. The arguments are named when it is built, since five strings in a row are easy to swap.

An obvious alternative is a helper that only shortens `text.toString()` on a widget. It would make the lines shorter but would leave both lists standing, so the drift problem would remain. Another is to build the request first and validate its properties. That would create a request for input that may be rejected, and it would move the key and client ID lookups ahead of the check. I prefer a holder that knows only about the typed values.

The card code field stays out of `MemberForm`. It is not passed to `checkMemberRegister`, and it is read only once, inside the request block. The existing comment there explains that the field's text is sent and not the full code from the intent, and that remains true. Including it would blur the idea that the form is what gets both checked and sent.

Timing needs a moment of care. Today the request reads the widgets after `showProgress()`, whereas the form is now read before validation. Both happen within one click on the main thread, so the user cannot type between them. Unless `checkMemberRegister` or the spinner helper rewrites a field, which I consider very unlikely, the values are the same. The request itself is still built after the spinner is shown.

The password stored on success is a different matter. The present code reads the field again when the reply arrives, and the comment beside it says so. Using the form's copy would look tidier, but it would store a different value if the field changes while the request is in flight. That is a change of outcome and not a tidy-up, so `completeRegistration` keeps the late read and its comment.

Take a launch with the card code extra `0001123456789999`. Now, `substring(4, 12)` puts `12345678` in the field, and the success branch stores all sixteen characters. With `launchExtra(RaffineLoginActivity.KEY_CARD_CODE)` the first call returns the same sixteen characters, the same `substring(4, 12)` gives `12345678`, and the second call hands the full value to `setCardCode`. If the extra is missing, both versions yield null and the field gets an empty string. A code shorter than twelve characters still fails in `substring` as it does today.

For the form, take the password `abc12345` typed twice and the phone number `0312345678`. At present `checkMemberRegister` receives those strings from three widget reads, and the request obtains them from three more. Afterwards `readForm` produces one object holding them, and both the check and the request take `form.password`, `form.rePassword` and `form.tel`. If the check returns a message, `checkValidate` shows it and returns false, and `formalRegistration` returns before the spinner starts, exactly as now.

The same OK dialog call, with a null last argument, is written both in `onFailed` and in `checkValidate`. I give it a `showError` function, so a rejected form and a rejected request are reported through one line. In `onFailed` the spinner is still hidden first, because that call stays in the listener. I also leave `hideProgress()` in `onSucceeded` rather than moving it into `completeRegistration`, so the listener methods keep an identical shape.

Nothing outside the class should notice. The login screen refers to `UpdateMemberActivity` by class when it builds its intent, and a login test compares that class name; neither the name nor the extras it reads are affected. Everything I introduce is private, and no new import is needed, because `Intent` and the dialog helper are already in use here.

A test should give all five inputs distinct values and assert that each one lands in its own request property, which would catch a swapped argument in `readForm`. It should also launch with the sixteen-character card code and check that the request carries `12345678` while the stored value is the full string. A third case worth pinning changes the password field between submit and reply and expects the later text to be stored, since that is the behaviour most easily lost in a tidy-up like this.

@@ -55,14 +55,14 @@
         }
 
         // お客様IDを取得する
-        val cardCode = intent?.extras?.getString(RaffineLoginActivity.KEY_CARD_CODE)?.substring(4, 12)
+        val cardCode = launchExtra(RaffineLoginActivity.KEY_CARD_CODE)?.substring(4, 12)
         binding.cardCode.setText(cardCode ?: "")
 
         // ログインIDを取得する
-        mLoginId = intent?.extras?.getString(RaffineLoginActivity.KEY_LOGIN_ID)
+        mLoginId = launchExtra(RaffineLoginActivity.KEY_LOGIN_ID)
 
         // アクセストークンを取得する
-        mAccessToken = intent?.extras?.getString(RaffineLoginActivity.KEY_ACCESS_TOKEN)
+        mAccessToken = launchExtra(RaffineLoginActivity.KEY_ACCESS_TOKEN)
 
         // 本登録ボタン
         binding.register.setOnClickListener {
@@ -79,11 +79,19 @@
     }
 
     /**
+     * Returns a string passed in by the login screen, or null when it is absent.
+     */
+    private fun launchExtra(key: String): String? {
+        return intent?.extras?.getString(key)
+    }
+
+    /**
      * Validation runs first so that bad input starts neither the progress spinner nor a request,
      * and each listener branch hides the spinner before showing its result.
      */
     private fun formalRegistration() {
-        if (!checkValidate()) return
+        val form = readForm()
+        if (!checkValidate(form)) return
 
         showProgress()
 
@@ -92,12 +100,12 @@
             this.cid = NautilusIdentify.getCurrentCId()
             // Sends the field's current text, not the full card code from the intent.
             this.cardCode = mBinding.cardCode.text.toString()
-            this.password = mBinding.password.text.toString()
-            this.rePassword = mBinding.rePassword.text.toString()
-            this.tel = mBinding.tel.text.toString()
+            this.password = form.password
+            this.rePassword = form.rePassword
+            this.tel = form.tel
             this.accessToken = mAccessToken
-            this.myPageName = mBinding.edtMyPageName.text.toString()
-            this.myPageNameYomi = mBinding.edtMyPageNameYomi.text.toString()
+            this.myPageName = form.myPageName
+            this.myPageNameYomi = form.myPageNameYomi
         }
 
         mUpdateMemberSubscription = RaffineService.getInstance().execUpdateMember(this, data, object : RaffineService.UpdateMemberListener {
@@ -108,43 +116,73 @@
 
             override fun onFailed(errorMsg: String) {
                 this@UpdateMemberActivity.hideProgress()
-                DialogUtil.showOKDialog(this@UpdateMemberActivity, errorMsg, null)
+                showError(errorMsg)
             }
 
             override fun onSucceeded(result: RaffineApiUpdateMemberResult) {
                 this@UpdateMemberActivity.hideProgress()
-
-                RaffineInfoManager.setAccessToken(result.accessToken)
-                RaffineInfoManager.setLoginId(mLoginId)
-                // The password is read from the field again when the reply arrives, and the card
-                // code stored is the full intent value rather than the 8-character field text.
-                RaffineInfoManager.setLoginPassword(mBinding.password.text.toString())
-                RaffineInfoManager.setCardCode(intent?.extras?.getString(RaffineLoginActivity.KEY_CARD_CODE))
-                RaffineInfoManager.setShouldRegisterEmail(true)
-                val intent = Intent(this@UpdateMemberActivity, RegisterMailActivity::class.java)
-                startActivity(intent)
-                this@UpdateMemberActivity.finish()
+                completeRegistration(result)
             }
         })
+    }
+
+    /**
+     * Stores the login details of the updated member and moves on to the mail registration.
+     */
+    private fun completeRegistration(result: RaffineApiUpdateMemberResult) {
+        RaffineInfoManager.setAccessToken(result.accessToken)
+        RaffineInfoManager.setLoginId(mLoginId)
+        // The password is read from the field again when the reply arrives, and the card
+        // code stored is the full intent value rather than the 8-character field text.
+        RaffineInfoManager.setLoginPassword(mBinding.password.text.toString())
+        RaffineInfoManager.setCardCode(launchExtra(RaffineLoginActivity.KEY_CARD_CODE))
+        RaffineInfoManager.setShouldRegisterEmail(true)
+        startActivity(Intent(this, RegisterMailActivity::class.java))
+        finish()
     }
 
     /**
      * Returns true only when checkMemberRegister yields null. Any message it returns is shown in
      * an OK dialog and stops the submit.
      */
-    private fun checkValidate(): Boolean {
+    private fun checkValidate(form: MemberForm): Boolean {
         val errorMsg = checkMemberRegister(
                 this,
+                password = form.password,
+                rePassword = form.rePassword,
+                tel = form.tel,
+                myPageName = form.myPageName,
+                myPageNameYomi = form.myPageNameYomi,
+        )
+        if (errorMsg != null) {
+            showError(errorMsg)
+            return false
+        }
+        return true
+    }
+
+    private fun showError(errorMsg: String) {
+        DialogUtil.showOKDialog(this, errorMsg, null)
+    }
+
+    private fun readForm(): MemberForm {
+        return MemberForm(
                 password = mBinding.password.text.toString(),
                 rePassword = mBinding.rePassword.text.toString(),
                 tel = mBinding.tel.text.toString(),
                 myPageName = mBinding.edtMyPageName.text.toString(),
                 myPageNameYomi = mBinding.edtMyPageNameYomi.text.toString(),
         )
-        if (errorMsg != null) {
-            DialogUtil.showOKDialog(this, errorMsg, null)
-            return false
-        }
-        return true
     }
+
+    /**
+     * The typed values that are both checked locally and sent in the request.
+     */
+    private class MemberForm(
+            val password: String,
+            val rePassword: String,
+            val tel: String,
+            val myPageName: String,
+            val myPageNameYomi: String,
+    )
 }
